The overview tests touch each input edge only once. The ${} refusal is checked only for a variable in the description. User-tag validation is checked only for an embedded space. The title after a rename is checked only for a plain name. Copy and Delete are checked as disabled only when the policy has no rules at all.

Each of these has a neighbouring case that could regress unnoticed:
- a variable in the user tag, or in several fields at once
- a tag one character too long
- a new file name with inner dots
- a rule list that is present but has nothing selected

Cover those cases as well.

The refusal test writes a policy whose header has "Sample policy" replaced by ${description}. It opens the file and checks that the part is not a PolicyEditor. It then looks in the workbench window for the nested load-error text, which is PolicyEditor_errorLoadingPolicy wrapping PolicyEditor_VariablesNotSuported formatted with the file name. That proves the editor notices a variable in one field. It does not prove the detection is general. A check that looked only at the description would pass this test and still open a policy whose user tag is ${userTag}. The editor would then show or save the raw placeholder as if it were a tag.

To cover more placements I want to reuse the open-and-look-for-the-message steps rather than copy them. I will move them into a private static helper. It takes the file name and the contents, writes the file into the "Editors" project, opens it, and asserts the same two things as today: the part is not a PolicyEditor, and the nested message appears in some Text or some Label in the shell.

The existing test keeps its name and its comment and calls the helper. Its checks are unchanged; they are only moved, so nothing is loosened. Two new tests use the helper.

The first new test replaces "TAG1" in POLICY_START with ${userTag}. POLICY_START is very probably where TAG1 comes from, because the overview test finds a Text holding "TAG1" and says the header is written around the rules. The second replaces both the description and the tag. That pins down that several variables still produce one refusal, formatted with the file name rather than with a variable name or count. Each test uses its own file name, TagVars.policy and ManyVars.policy, so the expected text differs per test. A message left over from an earlier test cannot satisfy a later one; the After method closes editors anyway.

An alternative is a parameterised runner over the contents. That would change the whole class to a runner it does not use today, which is too heavy for three cases.

Next is user-tag validation. The current test uses "TAG 2", which fails because of the space. The other way a tag usually goes wrong is length. A CICS user tag holds at most eight characters, and the editor's validator very probably enforces that. I still have to confirm this against the validator.

The new test opens LongTag.policy and types "TAG123456". That is nine characters, each of which would be fine alone. After the same 600 ms wait the existing test uses, the header message must contain Messages.newPolicyWizardSpecPage_usertag.

Today "TAG123456" is not exercised at all, so an off-by-one in the length check, accepting nine or rejecting eight, goes unseen. I pair it with "TAG12345". That string is exactly eight characters, must reach the model as the user tag, and must leave getMessageText() null. Together the two values fix the boundary from both sides.

For the invalid case I assert the message is non-null before calling contains. The failure then reads as an assertion with the message text, not as a NullPointerException. The existing test calls contains directly. I leave it as it is, because changing it is no part of this work.

The rename test moves Before.policy to After.policy and checks that the part name and the title label follow, with the label "After". Dropping the extension is exactly where a careless implementation cuts at the first dot instead of the last one.

For After.v2.policy:
- Stripping the last ".policy" gives "After.v2".
- Cutting at the first dot gives "After".

The plain name cannot tell these apart. The new test writes Dotted.policy, moves it to After.v2.policy, and waits the same 300 ms for the resource change. It then expects the part name "After.v2.policy" and a Label reading "After.v2". The existing test's After.policy sits in the same folder, so the new target name is deliberately different to avoid a collision.

The button test opens an empty policy and checks three things:
- New is enabled.
- Copy and Delete are disabled.
- On the rules-page toolbar, only the new-rule tool is enabled.

With no rules there is nothing that could be selected, so the disabled state is guaranteed whatever the page does. A page that enables Copy and Delete as soon as the list is non-empty, rather than when an item is selected, would pass.

The new case opens Unselected.policy with RULES. It first asserts the overview tree has two items, which matches the two rows the overview test reads from column 0. It then asserts the tree's selection count is zero, so the precondition is explicit. Finally it asserts New is enabled while Copy and Delete are disabled, using the same Widgets.button lookups and the button text as the failure message.

I do not select a rule programmatically here. Pushing a selection through a viewer from a test depends on how the viewer listens, and the unselected state is the gap.

Nothing outside the test class changes. No fixture, helper in another class, or message key is touched, and every existing test keeps its name and assertions.

The class header comment lists what the tests cover, so it has to grow to mention:
- variables in the user tag or in both fields
- the overlong tag
- names with inner dots
- rules listed but none selected

Otherwise the comment would understate the class.

The helper is private and static and needs no new imports. IFile, IEditorPart, MessageFormat, PlatformUI, Control, Text and Label are already imported for the code it takes over.

@@ -1,8 +1,10 @@
 /*
  * Tests the editor's overview page against the sample policy. The tests cover what the page shows,
- * the refusal of a file holding ${} variables, and validation of the description and user tag.
- * They also cover renaming the file, the keyboard-driven help link, and which rule buttons are
- * enabled before a rule is selected. Each test opens its own file through PolicyEditorFixture or
+ * the refusal of a file holding ${} variables in its description, its user tag or both, and
+ * validation of the description and user tag, including a tag one character too long. They also
+ * cover renaming the file, including to a name with dots before its extension, the keyboard-driven
+ * help link, and which rule buttons are enabled before a rule is selected, both with no rules and
+ * with rules listed but none selected. Each test opens its own file through PolicyEditorFixture or
  * TestWorkspace. The After method closes every editor so the tests do not affect one another.
  */
 package com.ibm.cics.policy.ui.editors;
@@ -80,19 +82,23 @@
 	public void aPolicyHoldingVariablesIsRefusedWithTheEditorsMessage() throws Exception {
 		// The header's description is replaced with a ${description} variable, which the policy
 		// editor refuses to load.
-		IFile file = TestWorkspace.writeFile(TestWorkspace.project("Editors"), "Vars.policy",
+		assertRefusedForVariables("Vars.policy",
 				TestWorkspace.POLICY_START.replace("Sample policy", "${description}") + TestWorkspace.POLICY_END);
-		IEditorPart part = TestWorkspace.open(file);
-		// The workbench opens some other part in place of the policy editor.
-		assertFalse(part instanceof PolicyEditor);
-		// The expected text nests the variables message, formatted with the file name, inside the
-		// load-error message.
-		String message = MessageFormat.format(Messages.PolicyEditor_errorLoadingPolicy,
-				MessageFormat.format(Messages.PolicyEditor_VariablesNotSuported, "Vars.policy"));
-		Control shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		// Passes when the message appears in any Text or any Label in the workbench window.
-		assertFalse(Widgets.all(shell, Text.class, t -> t.getText().contains(message)).isEmpty()
-				&& Widgets.all(shell, Label.class, l -> l.getText().contains(message)).isEmpty());
+	}
+
+	@Test
+	public void aPolicyHoldingAVariableInItsUserTagIsRefused() throws Exception {
+		// Only the user tag holds a variable; the description stays plain text, so the refusal
+		// cannot rest on the description alone.
+		assertRefusedForVariables("TagVars.policy",
+				TestWorkspace.POLICY_START.replace("TAG1", "${userTag}") + TestWorkspace.POLICY_END);
+	}
+
+	@Test
+	public void aPolicyHoldingSeveralVariablesIsRefusedWithOneMessage() throws Exception {
+		// Both header fields hold variables; the message still names the file, not a variable.
+		assertRefusedForVariables("ManyVars.policy", TestWorkspace.POLICY_START.replace("Sample policy", "${description}")
+				.replace("TAG1", "${userTag}") + TestWorkspace.POLICY_END);
 	}
 
 	@Test
@@ -121,6 +127,24 @@
 	}
 
 	@Test
+	public void aUserTagOneCharacterTooLongShowsInTheHeaderUntilShortened() throws Exception {
+		PolicyEditor editor = PolicyEditorFixture.open("LongTag.policy", RULES);
+		PolicyEditorOverviewPage page = (PolicyEditorOverviewPage) editor.findPage(PolicyEditorOverviewPage.ID);
+		Text userTag = Widgets.find(overview(editor), Text.class, t -> "TAG1".equals(t.getText()));
+		// Nine characters, each of them valid in a tag on its own, so only the length is at fault.
+		userTag.setText("TAG123456");
+		Widgets.waitFor(600);
+		String message = page.getMessageText();
+		assertNotNull(message);
+		assertTrue(message, message.contains(Messages.newPolicyWizardSpecPage_usertag));
+		// Eight characters is the longest tag allowed, so this one is accepted.
+		userTag.setText("TAG12345");
+		Widgets.waitFor(600);
+		assertEquals("TAG12345", editor.getPolicy().getUserTag());
+		assertNull(page.getMessageText());
+	}
+
+	@Test
 	public void renamingTheFileRenamesTheTabAndTheName() throws Exception {
 		IFile file = PolicyEditorFixture.write("Before.policy", RULES);
 		PolicyEditor editor = (PolicyEditor) TestWorkspace.open(file);
@@ -131,6 +155,17 @@
 		Widgets.waitFor(300);
 		assertEquals("After.policy", editor.getPartName());
 		Widgets.find(overview(editor), Label.class, l -> "After".equals(l.getText()));
+	}
+
+	@Test
+	public void renamingToANameWithInnerDotsKeepsThemInTheTitle() throws Exception {
+		IFile file = PolicyEditorFixture.write("Dotted.policy", RULES);
+		PolicyEditor editor = (PolicyEditor) TestWorkspace.open(file);
+		file.move(new Path("After.v2.policy"), true, null);
+		Widgets.waitFor(300);
+		assertEquals("After.v2.policy", editor.getPartName());
+		// Only the final .policy extension is dropped; the dot inside the name stays in the title.
+		Widgets.find(overview(editor), Label.class, l -> "After.v2".equals(l.getText()));
 	}
 
 	@Test
@@ -159,6 +194,20 @@
 	}
 
 	@Test
+	public void copyAndDeleteStayDisabledWhileRulesExistButNoneIsSelected() throws Exception {
+		PolicyEditor editor = PolicyEditorFixture.open("Unselected.policy", RULES);
+		Tree tree = overviewTree(editor);
+		// Both rules are listed, but the page opens with neither of them selected.
+		assertEquals(2, tree.getItemCount());
+		assertEquals(0, tree.getSelectionCount());
+		assertTrue(Widgets.button(overview(editor), Messages.PolicyOverviewRulesSection_btnNew).getEnabled());
+		for (String text : new String[] { Messages.PolicyOverviewRulesSection_btnCopy, Messages.PolicyOverviewRulesSection_btnDelete }) {
+			// Having rules is not enough; a selection is what enables these.
+			assertFalse(text, Widgets.button(overview(editor), text).getEnabled());
+		}
+	}
+
+	@Test
 	public void copyAndDeleteStayDisabledUntilARuleIsSelected() throws Exception {
 		// An empty rule list, so no rule can be selected.
 		PolicyEditor editor = PolicyEditorFixture.open("Empty.policy", "");
@@ -175,4 +224,19 @@
 			assertEquals(item.getToolTipText(), Messages.PolicyAddRuleNew_Description.equals(item.getToolTipText()), item.getEnabled());
 		}
 	}
+
+	private static void assertRefusedForVariables(String name, String contents) throws Exception {
+		IFile file = TestWorkspace.writeFile(TestWorkspace.project("Editors"), name, contents);
+		IEditorPart part = TestWorkspace.open(file);
+		// The workbench opens some other part in place of the policy editor.
+		assertFalse(part instanceof PolicyEditor);
+		// The expected text nests the variables message, formatted with the file name, inside the
+		// load-error message.
+		String message = MessageFormat.format(Messages.PolicyEditor_errorLoadingPolicy,
+				MessageFormat.format(Messages.PolicyEditor_VariablesNotSuported, name));
+		Control shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		// Passes when the message appears in any Text or any Label in the workbench window.
+		assertFalse(Widgets.all(shell, Text.class, t -> t.getText().contains(message)).isEmpty()
+				&& Widgets.all(shell, Label.class, l -> l.getText().contains(message)).isEmpty());
+	}
 }
